The guarantee mapper can only look up guarantee details for one guarantee contract at a time, so anyone holding several contract numbers must repeat the query and track which rows belong to which contract. Let callers pass several contract numbers and get the details grouped per contract.

Today queryGuarGuaranteeByGuarContNo takes a single guarContNo and returns a flat List of GuarGuaranteeDto. For one contract that is enough. With several, the caller has to loop, remember which list came from which number and avoid asking twice for the same one. Contract numbers in this program can probably arrive in bundles: Xdht0012Service passes contNoParts[0] to two of its mapper calls, which suggests a split value. The mapper is the natural home for the grouping, since every caller would otherwise write the same loop.

I want a default method on the interface, built on the existing single-contract query. A new abstract method with an IN clause would save round trips, but it needs its own mapped SQL, and the rows would then have to be split by contract again, which relies on the DTO carrying that number. Reusing the existing query keeps both forms returning the same rows for a contract. The price is one statement per distinct number, acceptable for the handful of contracts I expect. MyBatis runs default methods on mapper interfaces from 3.4.2 on, so the version in use still has to be checked.

The result is a LinkedHashMap, so contracts come back in the order they were passed, and computeIfAbsent skips a number already present. Given "C1", "C2", "C1", a caller today issues three calls and holds three unlabelled lists; the new method queries twice and returns a map with keys C1 and C2. If C2 has no rows, MyBatis gives an empty list, so the key stays with an empty value. An empty collection gives an empty map and runs no query.

The header comment says the methods are bound by name to mapped SQL, so it has to mention the exception. A test should pin down key order, the single query for a repeated number and the empty list for a contract without rows. If the mapper is mocked, the default method must be set to call its real body.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for guarantee records; its methods are bound by name to mapped SQL
  * statements and return GuarGuarantee rows, joined DTOs, maps or single values. Inputs are a
  * primary key, a QueryModel of filters, a raw Map or one named serial or contract number, and the
- * write methods return the count of affected rows.
+ * write methods return the count of affected rows. The one exception is the default method, which
+ * has no statement of its own: it takes several contract numbers and calls a bound method for each.
  */
 package cn.com.torlario.yusp.repository.mapper;
 
@@ -13,7 +14,9 @@
 import cn.com.torlario.yusp.dto.GuarGuaranteeDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,5 +92,17 @@
 
     List<GuarGuaranteeDto> queryGuarGuaranteeByGuarContNo(@Param ("guarContNo")String guarContNo);
 
+    /**
+     * Runs queryGuarGuaranteeByGuarContNo once per distinct contract number and keys the rows by
+     * that number, in the order given. A contract without rows maps to an empty list.
+     */
+    default Map<String, List<GuarGuaranteeDto>> queryGuarGuaranteeByGuarContNos(Collection<String> guarContNos) {
+        Map<String, List<GuarGuaranteeDto>> rowsByContNo = new LinkedHashMap<>();
+        for (String guarContNo : guarContNos) {
+            rowsByContNo.computeIfAbsent(guarContNo, this::queryGuarGuaranteeByGuarContNo);
+        }
+        return rowsByContNo;
+    }
+
     List<Map> querGuaranteeRelByLmtAppSerno(Map params);
 }
